Binding the loaded goods details to the screen does more work than it needs to. Several detail fields are read more than once, and the goods summary builds a chain of throwaway strings. The screen should show exactly the same text and button state with less repeated work.

setData fills the views from goodsDetail. The vehicle line calls getVehicleLengthDesc twice, once for the emptiness check and once for the text. The goods summary calls each of getGoodsNameDesc, getCargoWeight, getCargoVolume and getPackageTypeDesc twice. It also glues four conditional pieces together with +. The bracketed ternaries keep javac from merging that into one builder, so each piece becomes its own temporary string before the final concatenation. The status check calls getStatus twice as well. None of this costs much once, but it is pure overhead. I want each field read once and the summary built in a single buffer.

I read every repeated field into a local and fill one StringBuilder with an if per optional part, which is the natural form of "add this piece only when non-empty". I call toString on it before passing it to setText, so the TextView never keeps the mutable buffer. I considered a String.format template, but it would have to handle missing parts and would be slower, not faster. For the status I read it once into a local and base the existing two-branch styling on that local. The drawables, colours and enabled/clickable calls stay as they are.

The output must match the current text exactly. With an empty name, weight "5", empty volume and empty package type, the current code gives ",5吨". The new code skips the name, appends ',' then "5" then "吨", which also gives ",5吨". With name "钢材", weight "20", volume "30" and package "托盘", both versions give "钢材,20吨,30方,托盘". For the vehicle line, type "A" with length "9.6" still gives "A  9.6米". A null type still prints "null", because the type stays inside a + concatenation. A status of null still leads to the active branch, because "2".equals(null) is false.

A test should bind a GoodsDetailVo with various empty and non-empty combinations and check the summary and vehicle text character for character. It should also check that status "2" or "9" disables the order button and that other statuses enable it. I assume the getters return String, which fits their use with TextUtils.isEmpty and concatenation.

@@ -128,20 +128,31 @@
 
         // Vehicle type, two spaces, then the length with the metre suffix 米 only when a length is
         // present: type "A" with length "9.6" gives "A  9.6米".
+        String vehicleLength = goodsDetail.getVehicleLengthDesc();
         tvCarinfo.setText(goodsDetail.getVehicleTypeDesc()+"  "+
-                (TextUtils.isEmpty(goodsDetail.getVehicleLengthDesc())?"":
-                        goodsDetail.getVehicleLengthDesc()+"米"));
+                (TextUtils.isEmpty(vehicleLength)?"":vehicleLength+"米"));
 
         // Each part is added only when non-empty, and every part after the name has its own
         // leading comma. For example, an empty name with weight "5" and nothing else gives ",5吨".
-        tvGoodsinfo.setText((TextUtils.isEmpty(goodsDetail.getGoodsNameDesc()) ? "" : goodsDetail.getGoodsNameDesc()) +
-                (TextUtils.isEmpty(goodsDetail.getCargoWeight()) ? "" : ("," + goodsDetail.getCargoWeight() + "吨")) +
-                (TextUtils.isEmpty(goodsDetail.getCargoVolume()) ? "" : ("," + goodsDetail.getCargoVolume() + "方")) +
-                (TextUtils.isEmpty(goodsDetail.getPackageTypeDesc()) ? "" : ("," + goodsDetail.getPackageTypeDesc())));
+        String goodsName = goodsDetail.getGoodsNameDesc();
+        String cargoWeight = goodsDetail.getCargoWeight();
+        String cargoVolume = goodsDetail.getCargoVolume();
+        String packageType = goodsDetail.getPackageTypeDesc();
+        StringBuilder goodsInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsName))
+            goodsInfo.append(goodsName);
+        if (!TextUtils.isEmpty(cargoWeight))
+            goodsInfo.append(',').append(cargoWeight).append("吨");
+        if (!TextUtils.isEmpty(cargoVolume))
+            goodsInfo.append(',').append(cargoVolume).append("方");
+        if (!TextUtils.isEmpty(packageType))
+            goodsInfo.append(',').append(packageType);
+        tvGoodsinfo.setText(goodsInfo.toString());
         tvServiceRemark.setText(goodsDetail.getRemark());
         // Status "2" or "9" greys out the order button and disables it. Any other status,
         // including null, makes it active.
-        if ("2".equals(goodsDetail.getStatus())||"9".equals(goodsDetail.getStatus())) {
+        String status = goodsDetail.getStatus();
+        if ("2".equals(status)||"9".equals(status)) {
             tvReceiveOrder.setBackgroundResource(R.drawable.shape_tag_unselect);
             tvReceiveOrder.setTextColor(getResources().getColor(R.color.color_4c4c4c));
             tvReceiveOrder.setEnabled(false);
